A background thread that waits on a lock dialog stays blocked until someone closes that dialog. If nobody is at the device, the thread waits forever, and nothing in the dialog's arguments can prevent that.

Let callers set an optional time limit in milliseconds in the arguments. When it runs out, the dialog should close by itself and the waiting thread should continue, even if the app is in the background or the fragment has been destroyed in the meantime. The caller must be able to tell a timeout from an ordinary close. Dialogs without a limit must behave as they do today.

The class exists so that a background thread can block until the dialog closes. The header comment states the contract: lock() waits on a one-shot latch that unlock() releases, and subclasses call unlock() on every path that closes the dialog. The weakness is that all of those paths probably start with a person doing something. The companion object offers ARG_MSG, ARG_BACK and ARG_RESULT, and none of them expresses a time limit. When nobody reacts, the waiting thread never moves on.

I want the limit to be an argument of the dialog, because the dialog already takes its options that way. BoxDialogFragment casts a dialog to BaseLockDialogFragment and calls lock() on it, so the wait goes through the base type, and a limit implemented there serves every subclass. The new key is ARG_AUTO_CLOSE, a Long in milliseconds. I read it with a safe call on arguments and a fallback of 0, since onStart() does not need arguments today and a dialog created without them must still start.

The obvious alternative is to give the wait itself a time limit inside lock(). That would free the thread but leave a full-screen dialog on top of whatever the thread does next, and each caller would then have to dismiss it from the main thread. The requirement is that the dialog closes and the thread continues, so the timer belongs to the fragment. A Handler on the main looper is enough for that. Passing Looper.getMainLooper() explicitly also means that the fragment can be constructed on a background thread that has no looper.

Scheduling happens in onStart(), but onStart() runs again each time the user returns to the app. Posting there without a guard would queue the callback several times, and removing and reposting it would restart the full period on every return. I therefore keep an autoCloseScheduled flag, so the period is counted once, from the first start. Nothing is cancelled when the fragment stops, because a script that waits on an unattended device is exactly the case in which the app may be in the background. For the same reason the callback uses dismissAllowingStateLoss(), since a plain dismiss() can throw once the state has been saved.

Destruction needs more care. Cancelling the callback unconditionally in onDestroy() looks tidy, but it would break the promise to the waiting thread. After a configuration change the system probably builds a new fragment instance with its own latch, while the thread still waits on the old one. So onDestroy() removes the callback only when the latch count is already 0. Otherwise the callback stays queued, skips the dismissal because isAdded is false, and still calls unlock(). The cost is that the old fragment stays in memory until the limit runs out, which is bounded by the value that the caller chose.

The caller also has to know why it was released, because otherwise an unanswered question looks like whatever default result the subclass holds. I expose releasedByTimeout with a private setter. The callback sets it only while the latch count is still above 0. This matters when an answer has already released the latch but the fragment has not been destroyed yet: the timer can fire in that gap, and it must not relabel a real answer as a timeout. The flag is written before unlock(), and CountDownLatch guarantees that a thread returning from its wait sees what was written before the countdown, so no extra synchronisation is needed.

Take a dialog with ARG_BACK false and ARG_AUTO_CLOSE set to 30000, with nobody at the device. At present the key means nothing, the dialog stays open and lock() does not return. With the new code the callback runs about 30 seconds after the first onStart(), sets releasedByTimeout to true, dismisses the dialog and releases the thread. ARG_BACK plays no part in this, because it only governs the Back button.

Now take the same limit, but a user who answers after 12 seconds. The subclass calls unlock(), the thread continues at once and releasedByTimeout is false. When the fragment is destroyed, the count is 0 and the pending callback is removed. If the key is missing, or its value is 0 or negative, scheduleAutoClose() returns early and nothing is posted, so existing dialogs keep their behaviour.

One limit is worth knowing. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so the actual wait can be longer than the requested value. For a dialog that blocks a running script I find that acceptable, and an alarm would be out of proportion here.

Tests should pin down a timeout that releases lock() with the flag true, and an earlier unlock() that leaves the flag false even if the callback runs afterwards. They should also check that a stop and a second start do not extend the period, that a fragment destroyed before the limit still releases its waiter, and that a dialog without the key never closes by itself. How each subclass reports its result after a timeout still has to be checked, since callers that set a limit should look at releasedByTimeout first.

@@ -2,12 +2,15 @@
  * Provides a full-screen dialog fragment that a background thread can block on until the dialog
  * closes. lock() waits on a one-shot latch that unlock() releases, so subclasses must call
  * unlock() on every path that closes the dialog. The body shows either customView or the HTML
- * message from the arguments.
+ * message from the arguments. With ARG_AUTO_CLOSE the dialog also closes itself after a time limit
+ * and releases the waiting thread without any action by the user.
  */
 package ru.zalrotix.dialog.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
      */
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { closeOnTimeout() }
+
+    /** onStart runs again after every stop, but the time limit is counted from the first one. */
+    private var autoCloseScheduled = false
+
+    /**
+     * True when the time from ARG_AUTO_CLOSE ran out before anything called unlock(). Read it
+     * after lock() returns: it is set before the latch opens, so the waiting thread sees it.
+     */
+    var releasedByTimeout: Boolean = false
+        private set
+
     var customView: View? = null
 
     @Throws(InterruptedException::class)
@@ -43,6 +60,8 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleAutoClose()
+
         // Runs in onStart because the window exists by then; both dimensions are stretched so the
         // dialog fills the screen.
         dialog?.window?.run {
@@ -51,6 +70,34 @@
                     WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+    }
+
+    override fun onDestroy() {
+        // While the latch is still closed a thread may be waiting on this instance, so the timer
+        // is left running to release it.
+        if (countDownLatch.count == 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleAutoClose() {
+        val timeout = arguments?.getLong(ARG_AUTO_CLOSE, 0L) ?: 0L
+        if (autoCloseScheduled || timeout <= 0L) return
+        autoCloseScheduled = true
+        autoCloseHandler.postDelayed(autoClose, timeout)
+    }
+
+    private fun closeOnTimeout() {
+        // An answer given just before the limit has already opened the latch and is no timeout.
+        if (countDownLatch.count > 0L) {
+            releasedByTimeout = true
+        }
+        // The app may be in the background by now, where a plain dismiss() can throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        unlock()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,5 +138,11 @@
         const val ARG_MSG = "ARG_MSG"
         const val ARG_BACK = "ARG_BACK"
         const val ARG_RESULT = "ARG_RESULT"
+
+        /**
+         * Long, milliseconds from the first onStart until the dialog closes itself. Without it, or
+         * with a value of zero or less, the dialog stays open until something else closes it.
+         */
+        const val ARG_AUTO_CLOSE = "ARG_AUTO_CLOSE"
     }
 }
